When the profile form cannot tell whether it is in apply or edit mode, it shows a generic load error and leaves no trace of why. When an upload or identity request fails, the server message is thrown away. Both failures should leave enough diagnostic output to trace the cause.

In setupViewState the mode comes from three stored values: userid, user_state and user_type. When no combination matches, the else branch calls showError with the generic load_data_error string and returns, and nothing records which values were stored. An empty userid and an unexpected user_state such as 3 look the same to the user. showLoadingError has a similar gap. It receives msg and requestCode but only uses requestCode: request 1 shows a fixed toast, request 7 a fixed dialog, and any other code is silently ignored. The message itself is never read, and neither is the mode that chose the submit action.

I want to keep the existing AppLog.debug call and its "---------" prefix style, as in handleCropResult, rather than bring in another logger. I log the failing combination inside the else branch before showError, so the return still skips the rest of the setup. I also log the chosen mode once a branch succeeds. I do not log the userid value itself, only whether it is empty. That answers the first question in the failing case without putting an account identifier in the log. In showLoadingError I log requestCode, msg, isEditMode and isNewApplicant before the branch. I also add a final else that notes a request code with no user-facing handling. That branch shows nothing, so behaviour does not change.

As an example, take a userid with user_state "3" and user_type "0". Today the user sees the load error and nothing else happens. With the new lines the log reads "hasUserid=true, user_state=3, user_type=0", and then the same error appears. For a request 7 failure with message "bad id", today only the dialog shows. With the new lines the message, the code and the mode flags are logged first, and the dialog still shows.

The isSubmitting reset, the toast, the dialog and the early return all keep their order and their texts. The comment above showLoadingError needs to mention the logging and the silent handling of other codes. A test only needs to confirm that these paths behave as before: the error is still shown, the guard is cleared, and no presenter request is made when the mode is unknown.

@@ -629,9 +629,15 @@
                 || CommonUtils.parseIntSafe(getValue("user_state")) == 1)) {
             isEditMode = true;
         } else {
+            // The shown message is the same for every failing combination, so the stored values
+            // are logged; only the presence of userid is recorded, not its value.
+            AppLog.debug("---------setupViewState no mode: hasUserid=" + !TextUtils.isEmpty(getValue("userid"))
+                    + ", user_state=" + getValue("user_state")
+                    + ", user_type=" + getValue("user_type"));
             showError(AppUtils.getStringRes(R.string.load_data_error), null);
             return;
         }
+        AppLog.debug("---------setupViewState isEditMode=" + isEditMode);
         title.setTitle(isEditMode ? "修改我的资料" : "成为鱼");
         btn_commit.setText(isEditMode ? "修改" : "提交审核");
         btn_commit_publish.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
@@ -947,12 +953,18 @@
     @Override
     public void showLoadingError(String msg, int requestCode) {
         // The guard is cleared on every error so the user can retry; request 1 shows a toast and
-        // request 7 shows a dialog.
+        // request 7 shows a dialog. The message is not shown to the user, so it is logged with
+        // the request code and the mode flags that chose the submit action; other codes are only
+        // logged.
         isSubmitting = false;
+        AppLog.debug("---------showLoadingError requestCode=" + requestCode + ", msg=" + msg
+                + ", isEditMode=" + isEditMode + ", isNewApplicant=" + isNewApplicant);
         if (requestCode == 1) {
             showToast(R.string.str_uploading_data_error);
         } else if (requestCode == 7) {
             DialogUtils.showConfirmDialogDefault(this, AppUtils.getStringRes(R.string.user_identity_error), null);
+        } else {
+            AppLog.debug("---------showLoadingError unhandled requestCode=" + requestCode);
         }
     }
 
